The game detail strip shows at most five screenshots, and nothing tells the user when a game has more. The large viewer opened by tapping a screenshot also receives only the five from the strip, so the remaining screenshots can never be seen. When a game has more screenshots than the strip shows, the last one in the strip should be dimmed and carry the number of those left out, such as "+3". The large viewer should page through all of the game's screenshots, opening at the tapped one. Games with five or fewer should look and behave as they do now.

The limit sits in setSoftData. The forEachIndexed loop over the screenshots returns early once index reaches 5, so imageUrls receives the URLs at indexes 0 to 4 and every later URL is dropped. Nothing in imageUrls records that anything was dropped, so later code that reads only that list cannot tell a game with exactly five screenshots from a game with eight.

The click listener then makes the loss permanent for the user. It puts imageUrls into the intent under KEY_PICTURE_URLS, with the comment that the viewer can page through every screenshot. That is only true of the screenshots in the strip. Take a game with eight screenshots: tapping the fifth one today sends five URLs and position 4, so the viewer opens on what looks like the final picture.

A five-item strip is still reasonable on a detail page, because each item loads its image while the user is only glancing. I therefore do not want to raise the limit. That would make the strip longer and load more images for everyone, and a larger fixed number would hide the surplus of some other game just as silently. The better answer keeps the strip short, says how much is left out, and lets the viewer, which exists for browsing pictures, show the rest.

For that I need the full list next to the short one. I add allImageUrls, filled in the same loop before the index check, so it holds every URL while imageUrls still stops at five. Because both lists are filled in the same order, the strip's URLs are the first entries of the full list after one pass of the loop. The number left out is simply the difference between the two sizes, so I need no separate counter that could drift from the lists.

The alternative is to put everything into imageUrls and cap the adapter's item count instead. I reject it because the edge margins and the position mapping depend on imageUrls being exactly what the strip shows. The last screenshot's right margin, for instance, depends on the size of that list. Changing what the list means would force me to revisit each of those readers, whereas a second list leaves them alone.

The count belongs on the last item, and the adapter is the right place to decide which item that is, since it knows the position. It passes a hiddenCount to bind: the size difference when position equals itemCount - 1, and 0 otherwise. Deciding inside the holder with imageUrls.indexOf(url) would be shorter, but indexOf returns the first match. If the fifth URL repeated an earlier one, the count would never appear on the last item. Comparing positions also works with or without a video in front, because itemCount covers the whole strip.

With eight screenshots and no video, the lists hold eight and five URLs. Position 4 is the last, so it gets a hiddenCount of 3 and shows "+3", and positions 0 to 3 get 0. With a video in front, the last position is 5, which maps to imageUrls[4], so the same screenshot carries the same text. With three screenshots both lists hold three URLs, the difference is 0, and no item shows a count.

The view itself is a TextView that createPlaceholderView adds after the image, at child index 1. It fills the item, has a half-transparent black background and centres white text, so the number should stay readable on a bright screenshot. It matches its parent in both directions, so it follows the item when a landscape image widens it, and applyItemWidth needs no extra line. The holder already relies on the image being child 0, and that index does not move. The comment describing the layout's shape has to mention the second child, because the holder now depends on it too.

Holders are recycled, so the count must be set on every bind and not only when it is positive. A holder that showed "+3" can later be bound to the second screenshot, and it would keep the dimming if bind only ever turned it on. showHiddenCount therefore always sets the visibility, to GONE for 0 and to VISIBLE otherwise. It runs at the start of bind, before the image is requested, so the count is visible even while the picture is loading or if it never arrives.

In the click listener, both extras move to the full list. KEY_PICTURE_URLS carries allImageUrls, and KEY_PICTURE_POSITION is the index of the tapped URL in that same list, so the position always refers to the list the viewer receives. In the eight-screenshot example, tapping the fifth item now sends eight URLs and position 4, and three more pictures follow it. The TextView gets no click listener of its own and is not clickable by default, so a tap on the dimmed item still reaches the listener on itemView. The keys and the ArrayList type stay as they are. The viewer probably accepts a list of any length, but it is worth checking that it does not assume five.

Some things I leave alone on purpose. The loop only adds to the lists, so a second setSoftData call on the same view would append to allImageUrls just as it already appends to imageUrls, and the detail page probably calls it once per view. The screenshotType condition still guards the whole loop, so a game below 3 fills neither list. BaseGameDetailActivity uses getPauseScrollY and a type check on this view, and neither is affected.

A test should pin down the boundary first: five screenshots show no count, six show "+1", and eight show "+3" on the last item only, both with and without a video. It should also rebind a holder from a hiddenCount of 3 to 0 and check that the count disappears. Finally, it should tap the first and fifth items of an eight-screenshot game and check that the intent holds eight URLs with positions 0 and 4. One further case worth covering is a fifth URL equal to an earlier one, where the count must still appear on the last item.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,16 @@
     ExposureInfo, ExpandableDetailView {
 
     /**
-     * Screenshot URLs in display order; the adapter's screenshot positions, the edge margins and
-     * the large-view intent all index into this list.
+     * URLs of the screenshots shown in the strip, in display order; the adapter's screenshot
+     * positions and the edge margins index into this list.
      */
     private val imageUrls = mutableListOf<String>()
+    /**
+     * Every screenshot URL in the same order, including those the strip leaves out. The large-view
+     * intent carries this list, and its surplus over imageUrls is the count shown on the last
+     * screenshot.
+     */
+    private val allImageUrls = ArrayList<String>()
     private var playInfo: ButtonInfo? = null
     private var softData: SoftData? = null
     private var appName: String? = null
@@ -94,6 +103,8 @@
         // empty and only a video can show.
         if (this.softData!!.appDetail.screenshotType >= 3) {
             screenshots.forEachIndexed { index, urlInfo ->
+                // The large viewer gets every screenshot; only the strip stops at five.
+                allImageUrls.add(urlInfo.url)
                 if (index >= 5) {
                     return@forEachIndexed
                 }
@@ -236,7 +247,14 @@
                 } else {
                     imageUrls[position - 1]
                 }
-                holder.bind(url)
+                // Only the last item tells how many screenshots the strip leaves out. Example:
+                // eight screenshots with five in the strip give 3 on the fifth and 0 elsewhere.
+                val hiddenCount = if (position == itemCount - 1) {
+                    allImageUrls.size - imageUrls.size
+                } else {
+                    0
+                }
+                holder.bind(url, hiddenCount)
             }
         }
 
@@ -288,7 +306,7 @@
 
     /**
      * The screenshot holder depends on this shape: an RCRelativeLayout whose child at index 0 is
-     * the CommonImageView.
+     * the CommonImageView and whose child at index 1 is the TextView for the hidden count.
      */
     fun createPlaceholderView(): View {
         val screenShotLayout = RCRelativeLayout(context)
@@ -297,12 +315,29 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         screenShotLayout.addView(imageView, params)
+        val countParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        screenShotLayout.addView(createHiddenCountView(), countParams)
         return screenShotLayout
+    }
+
+    /**
+     * Dims the whole screenshot and centres the count on it; it stays gone until a bind has a
+     * count to show.
+     */
+    private fun createHiddenCountView(): TextView {
+        val countView = TextView(context)
+        countView.gravity = Gravity.CENTER
+        countView.textSize = 24f
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        countView.visibility = View.GONE
+        return countView
     }
 
     private inner class ScreenShotViewHolder(mScreenShotLayout: View) :
         ViewHolder(mScreenShotLayout) {
         private val imageView: CommonImageView
+        private val hiddenCountView: TextView
         /**
          * URL of the latest bind; posted updates from an earlier load compare against it and give
          * up once the holder has been rebound.
@@ -317,10 +352,22 @@
             layoutParams.leftMargin = ScreenUtils.dipToPxInt(context, 5f)
             screenShotLayout.layoutParams = layoutParams
             imageView = screenShotLayout.getChildAt(0) as CommonImageView
-        }
-
-        fun bind(url: String) {
+            hiddenCountView = screenShotLayout.getChildAt(1) as TextView
+        }
+
+        private fun showHiddenCount(hiddenCount: Int) {
+            // Set on every bind, because a recycled holder may still show an earlier count.
+            if (hiddenCount > 0) {
+                hiddenCountView.text = "+$hiddenCount"
+                hiddenCountView.visibility = View.VISIBLE
+            } else {
+                hiddenCountView.visibility = View.GONE
+            }
+        }
+
+        fun bind(url: String, hiddenCount: Int) {
             boundUrl = url
+            showHiddenCount(hiddenCount)
             imageView.setBackgroundResource(
                 ImageOptions.getDefaultBackground()
             )
@@ -364,15 +411,15 @@
                 if (context !is Activity) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // The viewer receives the whole list together with the tapped index, so it can
-                // page through every screenshot.
+                // The viewer receives the full list together with the tapped index in that list,
+                // so it can also page to the screenshots that the strip leaves out.
                 intent.putExtra(
                     "KEY_PICTURE_URLS",
-                    imageUrls as ArrayList<String>
+                    allImageUrls
                 )
                 intent.putExtra(
                     "KEY_PICTURE_POSITION",
-                    imageUrls.indexOf(url)
+                    allImageUrls.indexOf(url)
                 )
                 intent.putExtra(
                     "KEY_PICTURE_IS_FIT_CENTER",
